The item picker's page view numbers are unreliable. While the user is still loading, one tab selection can produce several page views: results that arrive early, or a quick switch to another tab, are counted on top of the normal one. If the user load fails, the tab's page view is usually lost.

Whatever happens while the user loads, we want a single page view for the tab that is then current. A failed load should still give that page view, with whatever user is already known. Results that arrive after the load has ended should keep being tracked as they are today.

A page view here depends on two events, the user load started in showProgress and the results reported through hideProgress. The present code infers which of them has happened from indirect signs: whether viewModel.user is null, whether loadedItems is null, and whether pendingCallbacks is empty. None of these belongs to a particular tab selection, so each can carry a leftover value from an earlier one.

The first failure is a return to the search tab. Take currentTab SEARCH, brandName "abc", a user from an earlier load and a non-null loadedItems. If hideProgress runs before the new user load ends, it sees a non-null user and calls finishAndTrack at once. When the load ends, loadedItems is non-null and pendingCallbacks is empty, so the condition in showProgress is true and finishAndTrack runs again. One selection gives two page views.

The second failure is a quick tab switch on a first visit. The user is null, the results for "abc" arrive on SEARCH, and hideProgress queues a callback. The user then moves to another tab while both loads are running. The first load to end finds a tab other than SEARCH and tracks, then runs the queued callback, which tracks again. The second load tracks a third time. finishAndTrack looks at currentTab when it runs, so all three are sent for the new tab, and none of them is the search page view that the queue was meant to preserve.

The third problem is the empty error handler. A failed load never reaches the tracking condition, so a non-search tab gets no page view from it. On the search tab, a queued callback stays in the list until some later load succeeds, and it is then counted for whichever tab is current at that time.

The cure is to give each selection its own record. showProgress creates a TabPageView and stores it in currentPageView, and the subscription captures that same object. The record holds two facts, userLoadEnded and resultsLoaded. When a load ends, onUserLoadEnded compares its record with currentPageView by identity and ignores it if a newer selection has taken over. The user from an older load is still written to the view model, as it is now.

With that, the search example changes as follows. hideProgress sets resultsLoaded and sends nothing, because userLoadEnded is still false. The load then ends, isReadyToTrack returns true, and one page view goes out. In the tab switch example, the load of the search selection no longer matches currentPageView and is ignored, and the load of the second selection tracks once. The order in which the two loads end does not matter.

I considered clearing pendingCallbacks at the start of showProgress instead. That would remove the queued duplicate, but the older load would still track for the new tab, and the early results with an old user would still be counted twice. Disposing the previous subscription would deal with the older load only. The list also has a drawback of its own: its lambdas hold this presenter from inside the view model, which probably outlives the presenter when the activity is recreated. Keeping the record in the presenter avoids that.

The waiting rule itself stays. A tab other than SEARCH is ready as soon as its load ends, and so is SEARCH with a null or empty brandName. With "abc", no reported results and loadedItems null, isReadyToTrack returns false, and hideProgress sends the page view later because userLoadEnded is already true. Results that come back empty-handed also count as reported, since resultsLoaded is set whatever loadedItems holds.

For a failed load, both handlers passed to subscribe call onUserLoadEnded. finishAndTrack already reads the account values through user?., so a missing user only means that null is passed to putStringIfPresent and putLongIfPresent. Their names suggest that they skip null, which I still have to confirm. If an earlier user is in the view model, its account values are sent, just as hideProgress does today with an earlier user. Setting userLoadEnded before tracking also means that a second signal for the same selection, such as another value from uiState, cannot track again.

Later result loads need care. Once the user load has ended, hideProgress still tracks every time on the search tab, because a new search has its own query and search_results count. This leaves one case as it is: old loadedItems make the page view go out when the user load ends, and fresh results reported afterwards send another. From here I cannot distinguish that from a new search, so I leave it alone. If hideProgress runs before any selection, currentPageView is null; it then tracks only when a user is present, as before, and otherwise leaves the page view to the next selection.

The VoidCallback import goes away with the queue, and the header comment has to describe the new record. I leave pendingCallbacks itself in the view model, but I need to check that nothing else adds to it, because this presenter no longer runs its contents. ItemSelectActivity creates the presenter with itself as the only argument, and that constructor does not change. finishAndTrack also stays public with the same signature.

Tests should drive the two events by hand and count the trackPageView calls. The cases to pin down are early results with an earlier user, giving one call; results followed by a tab switch with two loads running, giving one call for the new tab; and "abc" with the user first and the results second, giving one call only after hideProgress. A failed load on a non-search tab should give one call without a user, and a second hideProgress after the load has ended should give one more.

@@ -2,8 +2,9 @@
  * Drives the item picker: it starts the activity's setup, loads the user, and sends page views and
  * item-select clicks to the analytics tracker. On the search tab, the page view waits for two
  * events that can come in either order: the user load in showProgress and the loaded results
- * reported through hideProgress. The second of the two calls finishAndTrack, and the view model's
- * list of pending callbacks holds the call in between. Other tabs track as soon as the user loads.
+ * reported through hideProgress. The second of the two calls finishAndTrack, and a TabPageView
+ * records the first one in between. Other tabs track as soon as the user load ends. A failed load
+ * ends the wait too, and the page view then uses the user already in the view model, if any.
  */
 package com.valvilio.room.coordinate.create.itemselection
 
@@ -17,7 +18,6 @@
 import unnamed.RoomRatTracker
 import com.valvilio.room.user.UserRepository
 import com.valvilio.room.utils.ioToMain
-import unnamed.VoidCallback
 
 class ItemSelectPresenter(view: ItemSelectView) :
     ApiPresenter<ItemSelectView>(view), CoordinateIchibaItemView {
@@ -29,6 +29,18 @@
      */
     init { RoomApp.netComponent.inject(this) }
 
+    /**
+     * What is known so far about the page view of one tab selection. Each selection gets its own
+     * instance, so a user load that belongs to an earlier selection can be told apart.
+     */
+    private class TabPageView {
+        var userLoadEnded = false
+        var resultsLoaded = false
+    }
+
+    // Null until the first tab selection.
+    private var currentPageView: TabPageView? = null
+
     override fun init() {
         view.initData()
         view.initView()
@@ -37,38 +49,54 @@
     override fun showProgress() {
         // The keyboard is left open only on the search tab.
         if (view.viewModel.currentTab != ItemSelectTab.SEARCH) view.hideKeyboard()
+        val pageView = TabPageView()
+        currentPageView = pageView
         // Each tab selection adds a new subscription that loads the user for the id in the current
-        // uiState; errors are swallowed, so if the load fails no page view is tracked.
+        // uiState; a failed load leaves the user as it is and still lets the page view go out.
         subscriptions.add(uiState
             .flatMap { viewState -> userRepository.getUser(viewState.id) }
             .ioToMain()
             .doOnError { }
             .subscribe({ response ->
                 view.viewModel.user = response
-                val brandName = view.viewModel.brandName
-                // Tracks at once unless the search tab is still waiting for results. Example: on
-                // SEARCH with brand "abc" and loadedItems still null, the condition is false, and
-                // tracking is left to hideProgress.
-                if (view.viewModel.currentTab != ItemSelectTab.SEARCH || brandName.isNullOrEmpty() || view.viewModel.loadedItems != null && view.viewModel.pendingCallbacks.isEmpty()) {
-                    finishAndTrack()
-                }
-                // Runs the calls that hideProgress queued while the user was missing, then empties
-                // the list so each one fires only once.
-                view.viewModel.pendingCallbacks.forEach(VoidCallback::call)
-                view.viewModel.pendingCallbacks.clear()
-            }, { })
+                onUserLoadEnded(pageView)
+            }, { onUserLoadEnded(pageView) })
         )
     }
 
     override fun hideProgress() {
-        // Other tabs are skipped because their page view is tracked as soon as the user loads.
-        if (view.viewModel.currentTab == ItemSelectTab.SEARCH) {
-            if (view.viewModel.user != null) {
-                finishAndTrack()
-            } else {
-                view.viewModel.pendingCallbacks.add(VoidCallback { finishAndTrack() })
-            }
+        // Other tabs are skipped because their page view is tracked as soon as the user load ends.
+        if (view.viewModel.currentTab != ItemSelectTab.SEARCH) return
+        val pageView = currentPageView
+        if (pageView == null) {
+            // No tab selection yet: without a user, the page view is left to the next selection.
+            if (view.viewModel.user != null) finishAndTrack()
+            return
         }
+        pageView.resultsLoaded = true
+        // While the user is still loading, tracking is left to onUserLoadEnded. After that, every
+        // load of results is tracked here, so a new search is sent with its own result count.
+        if (pageView.userLoadEnded) finishAndTrack()
+    }
+
+    /**
+     * Called when the user load of a tab selection succeeds or fails. Loads of earlier selections
+     * and repeated calls for the same selection are ignored, so none of them adds a page view.
+     */
+    private fun onUserLoadEnded(pageView: TabPageView) {
+        if (pageView !== currentPageView || pageView.userLoadEnded) return
+        pageView.userLoadEnded = true
+        if (isReadyToTrack(pageView)) finishAndTrack()
+    }
+
+    /**
+     * Only a search with a brand name waits for results. Example: on SEARCH with brand "abc", no
+     * reported results and loadedItems still null, this is false and hideProgress tracks later.
+     */
+    private fun isReadyToTrack(pageView: TabPageView): Boolean {
+        if (view.viewModel.currentTab != ItemSelectTab.SEARCH) return true
+        if (view.viewModel.brandName.isNullOrEmpty()) return true
+        return pageView.resultsLoaded || view.viewModel.loadedItems != null
     }
 
     fun finishAndTrack() {
@@ -77,6 +105,7 @@
                 setSearchQuery(view.viewModel.brandName)
                 putStringIfPresent("search_results", view.viewModel.searchResultCount.toString())
             }
+            // The user is null here when no load has succeeded yet.
             putStringIfPresent("account_type", view.viewModel.user?.type?.name)
             putLongIfPresent("account_id", view.viewModel.user?.id)
             if (view.viewModel.scrolling) {
